The saved JPEG always covers the whole camera frame, so there is no way to keep only the part that matters, such as the face area, without saving and cropping the full image later. Callers should be able to give a region for the JPEG when they create the worker. A region that reaches past the frame is clipped, and one entirely outside it saves the whole frame. Existing callers keep today's behaviour.

When `config.saveJPEG` is set, the worker wraps `frameData.data` in an NV21 `YuvImage`, using the width and height from `FrameData.sImageConfigForVerify`. It then calls `compressToJpeg` with a hard-coded `new Rect(0, 0, image.getWidth(), image.getHeight())` at quality 100. That rectangle is the only thing that decides which pixels go into the JPEG, and nothing from outside can change it. The constructor takes exactly five fixed inputs, so a caller that only cares about a face region still gets the full frame written at maximum quality.

I will add a sixth, optional constructor argument: a `Rect` for the JPEG region. The existing five-argument constructor delegates to the new one with null, so every current caller behaves exactly as before. I considered a flag on `LivenessDetectorConfig` next to `saveJPEG`. But a crop region changes from frame to frame, and the config is shared, so a per-worker argument fits better. That matches how the frame, path and index are already passed in. The rect is copied in the constructor, so a caller reusing one `Rect` object for later frames cannot change what an already-queued worker encodes. This keeps the "fixed at construction" promise.

The crop applies only to the JPEG output. `saveFrame` and the raw `saveImage` call still receive the full `frameData.data`, because native code probably interprets those buffers against `sImageConfigForVerify`, and cropping them would break that. At encode time I start from the full-frame rect. If a crop is present, I intersect a copy of it with that rect. `Rect.intersect` returns false and leaves the copy unchanged when the two do not overlap, so in that case I keep the full rect and log through `LogUtil.e`, as the file does for the failed compression. An empty crop such as (0,0,0,0) also fails the intersection and falls back to the full frame. Quality stays 100, and the failure-logging path after `compressToJpeg` is unchanged.

Some examples, for a 640x480 frame. Today any call yields a 640x480 JPEG. With crop (100,50,300,250), the new code encodes a 200x200 JPEG of that region. With crop (600,400,800,600), it clips to (600,400,640,480) and encodes 40x80. With crop (700,500,800,600), there is no overlap, so it logs and encodes the full 640x480 as before. The platform probably aligns NV21 crop edges to even coordinates inside `compressToJpeg`, so odd-edged crops may shift by a pixel. That is acceptable for this purpose.

A test should cover these cases. With a null crop, the JPEG dimensions must still equal the frame size. An inner crop must produce exactly the crop's size. An overhanging crop must come out clipped. A disjoint crop must produce the full frame. The rgb and raw outputs must be byte-identical to the uncropped ones. Mutating the caller's `Rect` after construction must not change the result.

@@ -29,14 +29,26 @@
   private String savePath;
   private int frameIndex;
   private LivenessDetectorConfig config;
+  // Region of the frame to encode when saveJPEG is set; null means the whole frame.
+  private Rect jpegCropRect;
 
   public SaveFrameWorker(NativeSessionManager sessionManager, LivenessDetectorConfig config, FrameData frameData,
       String savePath, int frameIndex) {
+    this(sessionManager, config, frameData, savePath, frameIndex, null);
+  }
+
+  /**
+   * jpegCropRect limits the saved JPEG to that region of the frame; saveRgb and raw output still
+   * cover the whole frame. The rect is copied, so later changes by the caller have no effect.
+   */
+  public SaveFrameWorker(NativeSessionManager sessionManager, LivenessDetectorConfig config, FrameData frameData,
+      String savePath, int frameIndex, Rect jpegCropRect) {
     this.sessionManager = sessionManager;
     this.frameData = frameData;
     this.savePath = savePath;
     this.frameIndex = frameIndex;
     this.config = config;
+    this.jpegCropRect = jpegCropRect == null ? null : new Rect(jpegCropRect);
   }
 
   @Override public void run() {
@@ -81,8 +93,17 @@
         YuvImage image = new YuvImage(frameData.data, ImageFormat.NV21,
             FrameData.sImageConfigForVerify.getImgWidth(), FrameData.sImageConfigForVerify.getImgHeight(), null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        if (!image.compressToJpeg(
-            new Rect(0, 0, image.getWidth(), image.getHeight()), 100, stream)) {
+        Rect jpegRect = new Rect(0, 0, image.getWidth(), image.getHeight());
+        if (jpegCropRect != null) {
+          Rect clipped = new Rect(jpegCropRect);
+          // Clip the crop to the frame; a crop entirely outside it falls back to the whole frame.
+          if (clipped.intersect(jpegRect)) {
+            jpegRect = clipped;
+          } else {
+            LogUtil.e("SaveFrameWorker", "jpeg crop rect " + jpegCropRect + " outside frame, save whole frame");
+          }
+        }
+        if (!image.compressToJpeg(jpegRect, 100, stream)) {
           // A failed compression is only logged; whatever bytes reached the stream are still
           // saved.
           LogUtil.e("SaveFrameWorker", "存jpg失败");
